Reloading the activity report list interferes with other loads. A page still on its way when a reload starts is merged into the emptied list, so reports can go missing. When a reload fails, the old rows stay on screen, but further pages no longer load and opened reports lose their neighbour ids and cursor. A page without results also blocks paging.

Only the newest request should affect the list. A reload that fails or returns no body should leave the loaded reports and paging as they were. Asking for the next page during a load should do nothing, and failed pages should not count as loaded.

The paging state of this screen is spread over four loose fields: `mActivityReportList`, `nextPage`, `pageCount` and `loading`. The scroll listener, `reloadList` and the response handler each change some of them, and nothing records which request an arriving answer belongs to. That is the common cause of all the problems in the task, so I want to fix the ownership of this state instead of patching each symptom.

The first problem is in `reloadList`. It sets `nextPage` to null and assigns an empty list before it asks for anything, but it does nothing about a page request that is already running. When that older answer arrives, the success branch treats it like any other: it sees a non-null `previous`, copies the emptied list, appends its own results and swaps the result into the adapter.

Take an example where reports 30 to 21 are loaded, `nextPage` is "c2" and the second page is on its way when a reload starts. If the second page answers first with reports 20 to 11 and a `next` of "c3", the present code shows only reports 20 to 11 and sets `nextPage` to "c3". If the listener then requests "c3" and the first page arrives before that answer, the list ends up as the first page followed directly by the third, and the second page is missing.

The second problem is a failed reload. The failure branch clears `loading`, stops the spinner and closes the popup, but it does not restore what `reloadList` threw away. Suppose 20 reports are loaded and `nextPage` is "c3". After the failure the adapter has not been swapped, so its rows remain, while `mActivityReportList` has size 0 and `nextPage` is null. The listener's `isLastPage()` then returns true, so scrolling loads nothing more. With `FeatureFlags.NAVIGATION_DETAIL_READ_VIEW` on, opening a report builds an empty `idList`, so neither `contentIdList` nor `next` is sent to the detail screen.

The third problem is smaller. `loading` is set to false on success only inside the check that `resp.results` is not null. An answer with a `next` of "c3" and null results leaves `loading` true, and the listener asks for nothing until some other answer happens to clear it. A successful answer with a null body to a page request has the same effect.

I put the state into one small class, `ReportPager`, which holds the reports, the cursor, the page count and the request being waited for. Each request is a `ReportPageRequest` object, and its identity serves as the token. `start` makes it the pending request, which replaces any earlier one, and `finish` returns true only if the request is still the pending one. `isLoading` follows from whether something is pending, so it can no longer drift away from the real state.

The obvious alternative is to keep the `Job` returned by `apiCoroutineScope.launch` and cancel it on reload. I decide against it because each coroutine calls `queryPopup()` and relies on its own answer to call `closeProgress()`. If the base class counts these calls, which still has to be checked, a cancelled coroutine would leave the popup open. With a token, every answer still closes the popup, as it does today, and only the effect on the list is dropped. The cost is that a replaced request still runs to its end on the network, which I accept.

With this in place, `reloadList` no longer has to empty anything. It requests the page with a null cursor, and the old reports and cursor stay valid until the first page really arrives. In the 20-report example, a failed reload now leaves 20 items and the cursor "c3", so scrolling works again and the detail screen receives all 20 ids and the cursor. In the race example, `finish` returns false for the old second page, and the reload then yields reports 30 to 21 with the cursor "c2" and a page count of 1.

Keeping the old items makes the replace-or-append decision more important. Today `resp.previous == null` marks the first page, and a reload starts from an empty list anyway. Now an answer to a reload with an unexpected `previous` would append to the old reports, so `merge` replaces the items when the request had a null cursor or when `previous` is null. The second condition keeps the present treatment of a later page that the server reports as the first one. Null results count as an empty page, so after a reload they still lead to the empty state.

A null body is a different case, because it gives neither reports nor a cursor. On the very first load the items are empty and the empty view appears as it does now. On a later reload the reports already loaded stay, where today the emptied list would bring up the empty view. I consider that the same situation as a failed reload, so both should end the same way.

`apiActivityReportList` stays public and keeps its meaning of fetching the page at the current cursor, or the first page when there is none. Since the cursor now survives the start of a reload, a call during a reload would otherwise replace the reload with a request for a further page. I therefore make it return while something is loading. The listener already exposes the same condition through `isLoading()`. The cursor is also fixed before the coroutine is launched, so a later reload cannot change which page a request asks for, whereas today `nextPage` is read inside the coroutine.

`pageCount` changes slightly. At present the listener increments it before each request, so a failed page and its retry count twice. In the pager it is 1 from the start and after a reload, and it grows only when a page has been appended. While a page is in flight the number is therefore one lower than today, but `isLoading()` is true at that time, so the listener probably never acts on the difference.

The order of the adapter calls stays: remove the footer if another page exists, swap, call `checkUploadingItems(2600)`, scroll to the top for a first page, and add the footer again. The spinner is stopped only by the answer to the current request, so an old page cannot stop it during a pull to refresh. A failure that nobody handled is still thrown as a `KApiException`, even for a replaced request. From elsewhere in the program, this activity is launched by its class reference and injected through a component method that takes it as a parameter, and neither depends on the fields I am replacing.

`ReportPager` touches no views, so its rules can be pinned down without a screen, although it is private and a test would have to go through the activity or relax that. A test should start a page request and then a reload, answer them in both orders and expect only the first page. It should also fail a reload and expect unchanged ids and cursor, answer a page with null results and expect loading to end, and deliver two pages and expect their reports in server order with a page count of 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of reports for one activity model, which it reads from the launching intent
- * or from saved state, and opens screens to write, read or preview those reports. reloadList
- * resets the cursor and the list, then apiActivityReportList fetches a page through
- * afterSchoolRepository and, on the main thread, merges it into mActivityReportList, swaps it into
- * ActivityReportAdapter and refreshes the empty and failed-upload views. A scroll listener asks
- * for the next page while nextPage is non-null and loading is false. ActivityReportHolder binds
+ * or from saved state, and opens screens to write, read or preview those reports. ReportPager
+ * holds the loaded reports, the cursor and the request being waited for. reloadList asks for the
+ * first page and apiActivityReportList for the page at the cursor. Both fetch through
+ * afterSchoolRepository and, on the main thread, merge the answer into the pager, swap the reports
+ * into ActivityReportAdapter and refresh the empty and failed-upload views. The answer to a
+ * replaced request is dropped. A scroll listener asks for the next page while a cursor is present
+ * and nothing is loading. ActivityReportHolder binds
  * each row and shows shimmer placeholders until data arrives. Upload failures for task id 2600 are
  * counted from DbHelper and listed in UploadFailedListDialog, whose callback reloads the list.
  */
@@ -62,22 +64,10 @@
 
 class EducationTopicListActivity : EducationTopicListActivityBase(), View.OnClickListener, View.OnLongClickListener {
     /**
-     * Reports loaded so far, in server order. It is created in reloadList, and each page assigns
-     * it a fresh list (previous items plus the new page) instead of appending in place.
-     */
-    private lateinit var mActivityReportList: ArrayList<ActivityReportModel>
-    /**
-     * Cursor string taken from the response's next field and sent back as the "page" parameter.
-     * Null means either no request has answered yet or there are no more pages, and in both cases
-     * the scroll listener treats the list as being on its last page.
-     */
-    private var nextPage: String? = null
-    private var pageCount = 0
-    /**
-     * Set by the scroll listener before it requests a page, and cleared by the response handler so
-     * that another page can be requested.
-     */
-    private var loading = false
+     * Owns the loaded reports, the cursor of the next page and the request that is being waited
+     * for. It is used on the main thread only.
+     */
+    private val pager = ReportPager()
     private var activityModel: ActivityModel? = null
     /**
      * Becomes true only for the instructor, nursery and teacher roles checked in onCreate. It
@@ -138,13 +128,13 @@
         // the next cursor. For example, three loaded reports give a three-element long array.
         // These extras are omitted when the list is empty.
         if (FeatureFlags.NAVIGATION_DETAIL_READ_VIEW) {
-            val idList = mActivityReportList
+            val idList = pager.items
                 .mapNotNull { item -> item?.getId() }
                 .toLongArray()
 
             if (idList.isNotEmpty()) {
                 intent.putExtra("contentIdList", idList)
-                intent.putExtra("next", nextPage)
+                intent.putExtra("next", pager.nextCursor)
             }
         }
         startActivityForResult(intent, 1)
@@ -219,18 +209,16 @@
         binding.listView.setHasFixedSize(true)
         binding.listView.addOnScrollListener(object : PaginationScrollListener(layoutManager) {
             override fun loadNextPage() {
-                // pageCount only grows here and reports the total page count to the listener.
-                // Requests themselves are driven by nextPage, not by this number.
-                pageCount++
-                loading = true
+                // The pager counts as loading as soon as the request is created, so the listener
+                // cannot ask for the same page twice.
                 apiActivityReportList()
             }
 
-            override fun getTotalPageCount() = pageCount
-
-            override fun isLastPage() = nextPage == null
-
-            override fun isLoading() = loading
+            override fun getTotalPageCount() = pager.pageCount
+
+            override fun isLastPage() = pager.nextCursor == null
+
+            override fun isLoading() = pager.isLoading
         })
 
         if (InfoManager.amIInstructor() || InfoManager.amINursery() || InfoManager.amITeacher()) {
@@ -253,7 +241,7 @@
             jsonActivityModel = savedInstanceState.getString("mActivityModel")
         }
 
-        // A missing or blank string leaves activityModel null. In that case apiActivityReportList
+        // A missing or blank string leaves activityModel null. In that case requestReports
         // returns at once and the toolbar title is built from a null name.
         if (jsonActivityModel != null && jsonActivityModel.trim { it <= ' ' }.isNotEmpty()) activityModel = CommonClass.fromJSon(ActivityModel::class.java, jsonActivityModel)
 
@@ -281,76 +269,53 @@
         get() = 2600
 
     /**
-     * Because nextPage is cleared, the request goes out without a "page" parameter and returns the
-     * first page. The response then has a null previous field, so the merge replaces the list
-     * instead of extending it.
-     */
-    override fun reloadList() {pageCount = 1
-        nextPage = null
-        mActivityReportList = ArrayList()
-        apiActivityReportList()
-    }
-
+     * Asks for the first page. The loaded reports and the cursor stay valid until that page
+     * arrives and replaces them, so a failed reload loses nothing.
+     */
+    override fun reloadList() {
+        requestReports(null)
+    }
+
+    /**
+     * Asks for the page at the current cursor, or for the first page when there is no cursor. It
+     * does nothing while another request is running, because it would otherwise replace a reload.
+     */
     fun apiActivityReportList() {
+        if (pager.isLoading) return
+        requestReports(pager.nextCursor)
+    }
+
+    /**
+     * Fetches one page. The new request replaces any request that is still running, whose answer
+     * is then ignored.
+     */
+    private fun requestReports(cursor: String?) {
         // When there is no model id, nothing is requested and no UI update follows.
-        if (activityModel == null || activityModel?.id == null) return
+        val activityId = activityModel?.id ?: return
+        // The cursor is fixed before the coroutine starts, so a later reload cannot change the
+        // page that this request asks for.
+        val request = pager.start(cursor)
 
         apiCoroutineScope.launch {
             queryPopup()
 
             val params = HashMap<String, String>()
-            nextPage?.let { params["page"] = it }
-            val response = afterSchoolRepository.getActivityReportList(activityModel!!.id.toLong(), params)
+            request.cursor?.let { params["page"] = it }
+            val response = afterSchoolRepository.getActivityReportList(activityId.toLong(), params)
             when (response) {
                 is ApiResult.Success -> {
                     withContext(Dispatchers.Main) {
-                        val resp = response.body as ActivityReportList?
-                        if (resp != null) {
-                            // The server's previous field decides whether this is the first page.
-                            // For example, page 1 (previous null) replaces the list and scrolls to
-                            // the top, while page 2 appends its results after the reports already
-                            // held.
-                            val isFirstPage = resp.previous == null
-
-                            nextPage = resp.next
-                            // The footer is removed before the swap and added back after it, so it
-                            // stays the last row whenever another page exists.
-                            if (nextPage != null) adapter?.removeLoadingFooter()
-
-                            if (resp.results != null) {
-                                val currentList = ArrayList<ActivityReportModel>()
-                                if (isFirstPage) mActivityReportList.clear()
-                                else currentList.addAll(mActivityReportList)
-
-                                currentList.addAll(resp.results)
-                                mActivityReportList = currentList
-                                adapter?.swap(mActivityReportList)
-                                adapter?.checkUploadingItems(2600)
-                                // loading is cleared here only when results are present.
-                                // PaginationScrollListener will not request another page while it
-                                // stays true.
-                                loading = false
-                            }
-
-                            if (isFirstPage) binding.listView.scrollToPosition(0)
-
-                            // When next is null no footer is added, so the last page ends without
-                            // a loading row.
-                            if (nextPage != null) adapter?.addLoadingFooter()
-                        }
-                        // These steps run for every successful response, including one with a null
-                        // body, so the progress popup and the refresh spinner are always closed.
+                        // Every request opens the progress popup, so every answer closes it, even
+                        // one whose reports are ignored.
                         closeProgress()
-                        binding.SwipeRefresh.isRefreshing = false
-                        updateUIList()
-                        updateUIFailedList()
-
+                        showLoadedReports(request, response.body as ActivityReportList?)
                     }
                 }
                 is ApiResult.Failure -> {
                     withContext(Dispatchers.Main) {
-                        loading = false
-                        binding.SwipeRefresh.isRefreshing = false
+                        // The failure of a replaced request leaves the newer request and its
+                        // spinner alone.
+                        if (pager.finish(request)) binding.SwipeRefresh.isRefreshing = false
                         closeProgress()
                         // Failure가 에러를 처리하지 않았다면 예외 발생
                         if (!response.isErrorHandle) {
@@ -363,10 +328,38 @@
         }
     }
 
+    /**
+     * Merges a successful answer and shows the result. The answer to a replaced request changes
+     * nothing, and a null body ends the request but keeps the reports that are already loaded.
+     */
+    private fun showLoadedReports(request: ReportPageRequest, resp: ActivityReportList?) {
+        if (!pager.finish(request)) return
+
+        if (resp != null) {
+            val isFirstPage = pager.merge(request, resp)
+
+            // The footer is removed before the swap and added back after it, so it stays the last
+            // row whenever another page exists.
+            if (pager.nextCursor != null) adapter?.removeLoadingFooter()
+
+            adapter?.swap(pager.items)
+            adapter?.checkUploadingItems(2600)
+
+            if (isFirstPage) binding.listView.scrollToPosition(0)
+
+            // Without a next cursor no footer is added, so the last page ends without a loading
+            // row.
+            if (pager.nextCursor != null) adapter?.addLoadingFooter()
+        }
+        binding.SwipeRefresh.isRefreshing = false
+        updateUIList()
+        updateUIFailedList()
+    }
+
     fun updateUIList() {
         // Placeholder rows and the footer live only in the adapter, so this check sees only real
         // reports.
-        if (mActivityReportList.isEmpty()) {
+        if (pager.items.isEmpty()) {
             // 강사에게 보호자 초대페이지 제안
             if (intent.getBooleanExtra("isCreatedActivity", false) && activityModel != null) {
                 // The extra is reset on the activity's own intent, so later empty results during
@@ -625,6 +618,76 @@
         }
     }
 
+    /**
+     * One request for a page of reports. The cursor is sent as the "page" parameter, and null asks
+     * for the first page. The object's identity matches an answer to its request.
+     */
+    private class ReportPageRequest(val cursor: String?)
+
+    /**
+     * Paging state of the report list. At most one request is pending at a time, and only the
+     * answer to that request may change the loaded reports.
+     */
+    private class ReportPager {
+        /**
+         * Reports loaded so far, in server order. Each merge assigns a fresh list instead of
+         * appending in place.
+         */
+        var items = ArrayList<ActivityReportModel>()
+            private set
+
+        /**
+         * Taken from the response's next field. Null means either that no page has arrived yet or
+         * that there are no more pages.
+         */
+        var nextCursor: String? = null
+            private set
+
+        /**
+         * Number of loaded pages, which is also 1 before the first page arrives.
+         */
+        var pageCount = 1
+            private set
+
+        private var pending: ReportPageRequest? = null
+
+        val isLoading: Boolean
+            get() = pending != null
+
+        fun start(cursor: String?): ReportPageRequest {
+            val request = ReportPageRequest(cursor)
+            pending = request
+            return request
+        }
+
+        /**
+         * Ends the request and returns true, or returns false when a newer request has replaced it.
+         */
+        fun finish(request: ReportPageRequest): Boolean {
+            if (pending !== request) return false
+            pending = null
+            return true
+        }
+
+        /**
+         * Replaces the reports with a first page or appends a later one, and returns true for a
+         * first page. Null results count as an empty page.
+         */
+        fun merge(request: ReportPageRequest, resp: ActivityReportList): Boolean {
+            // A request without a cursor is a reload, so its answer never extends the old reports.
+            val isFirstPage = request.cursor == null || resp.previous == null
+
+            val merged = ArrayList<ActivityReportModel>()
+            if (!isFirstPage) merged.addAll(items)
+            resp.results?.let { merged.addAll(it) }
+
+            items = merged
+            nextCursor = resp.next
+            pageCount = if (isFirstPage) 1 else pageCount + 1
+            return isFirstPage
+        }
+    }
+
     companion object {}
 
     override val trackScreenName
